The result panel can show a close button with a ring that shrinks over the cancel duration, but the ring is the only sign of how much time is left. A user who is deciding whether to cancel has to guess from a thin arc whether one second or several remain. Please show the remaining time next to the close button as whole seconds, in step with the ring, and show no number once the time is up. Panels without a cancel countdown should look as they do now, and the title and close button should keep their space.

The header row in BaseJalvedorResult draws the title, then a weighted Spacer, then a Box that holds the close button whenever state.onCancelClick is not null. Inside that Box, JalvedorResultCancelAnimation reads state.cancelAnimationDurationMs and draws a 32dp arc whose sweep shrinks as an Animatable runs from 0 to 1. The duration is known exactly, in milliseconds, yet it reaches the user only as the length of a 1dp stroke. Half a ring means 2.5 seconds for one duration and 5 seconds for another, and nothing on the panel tells the two apart.

The cause is structural as well as visual. The Animatable is created and driven inside JalvedorResultCancelAnimation, so no other composable in the row can read the progress. A second Animatable for the number would be the quick route, but then two effects would each have to restart at the right moment, and the number could drift from the ring. I prefer one source of progress. I therefore move the Animatable and its LaunchedEffect into rememberJalvedorResultCancelProgress, which returns a State<Float>, and both the ring and the number read that state.

That helper has to be called in the row, before the close button, because the number sits to the left of the button. Today the animation exists only when the cancel callback exists, since the arc is drawn inside the onCancelClick let block. I keep that rule by reducing the duration to null when onCancelClick is null. A null duration snaps the value to 0 and stops there, so a panel without a callback runs no countdown. If a callback appears later together with a duration, the effect key changes from null to a number and the countdown starts from a full ring.

Placement needs some care. A Row measures its unweighted children first, so a number added as a plain Text before the Box would take width from the close button whenever the title is long. Instead, I let the number live in the weighted slot that the Spacer fills now. It then receives only the width that the title and the button leave over, and it is aligned to the end of that slot, right beside the ring. When there is no countdown, the plain Spacer stays in place, so those headers keep their present layout.

The slot must not change the header's height either. The Box with the button has 8dp of top padding around a 48dp canvas, so I give the slot the same top padding and the same height, which also centers the number level with the icon. With a very long title the slot can shrink to almost nothing. Wrapping digits there would be ugly, so the Text is limited to one line with softWrap off, and the number is clipped in that case rather than the button being squeezed.

For the value I round up. With a duration of 5000 and a progress of 0, the arc sweeps -360 degrees now and will do so afterwards, and the number reads 5. At a progress of 0.5 the sweep is -180 degrees both before and after, 2.5 seconds remain, and the number reads 3. Rounding down would show 2 there, and it would show 0 for the whole last second while the ring is still visibly shrinking. With rounding up, the number reaches 0 only when the ring is empty, and at that point I draw no text at all.

Durations that are not whole seconds follow from the same rule. A duration of 4500 starts at 5 and changes to 4 after half a second, and a duration of 900 shows 1 until it ends. A duration of 0 finishes at once, so the number disappears as the ring does. When the duration changes in the middle of a run, the snap back to 0 restarts both together, because they share the value.

The progress changes on every frame, whereas the number changes about once a second. Reading the progress directly in the composable would recompose it on each frame for no benefit. I wrap the calculation in derivedStateOf, so recomposition happens only when the rounded number differs. The ring still reads the progress inside the Canvas draw block, as it does today, so it only redraws.

The changed composables are private, and BaseJalvedorResult keeps its signature, so nothing outside has to adapt. Some comments do have to follow, though: the file header describes only the arc, and the remark about a null duration belongs to the place where the null is now handled.

A Compose test with a paused clock should pin this down. With a callback and a duration of 5000, it should find 5 at the start, 3 halfway through, and no number after the end. It should also check that a null duration shows no number, that a duration without a callback shows neither number nor button, and that changing the duration in mid-run restarts the count. A long title in a narrow width is worth a case too, to confirm that the number takes no width from the close button.

@@ -3,9 +3,9 @@
  * positive banner followed by a list of tappable rows, and error shows a negative banner.
  * JalvedorResultScreen picks one of three composables by state type. Each of them passes its body
  * to BaseJalvedorResult, which draws the title and, only when a cancel callback exists, a close
- * button ringed by a countdown arc. The arc's animation is keyed on the duration taken from the
- * state, so it starts over whenever that duration changes. All colors come from Theme.colors, so
- * the panel follows the active theme.
+ * button ringed by a countdown arc, with the whole seconds left beside it. The countdown is keyed
+ * on the duration taken from the state, so it starts over whenever that duration changes. All
+ * colors come from Theme.colors, so the panel follows the active theme.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -35,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import fortuna.feature.jalvedor.ui.JalvedorResultState.ErrorState
 import fortuna.feature.jalvedor.ui.JalvedorResultState.LoadingState
 import fortuna.feature.jalvedor.ui.JalvedorResultState.SuccessState
+import kotlin.math.ceil
 import melnotro.payment.JalvedorResultButtonState
 import melnotro.theme.Theme
 import melnotro.executor.R
@@ -68,16 +72,26 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The weighted spacer takes up all leftover width, which pushes the close button to
-            // the right edge of the row.
-            Spacer(Modifier.weight(1f))
+            // Without a cancel callback there is nothing to count down, so the duration is ignored.
+            val duration = state.cancelAnimationDurationMs.takeIf { state.onCancelClick != null }
+            val progress = rememberJalvedorResultCancelProgress(duration)
+            // The weighted element takes up all leftover width, which pushes the close button to
+            // the right edge of the row. The seconds get only that leftover width, so they never
+            // take space from the title or the button.
+            if (duration != null) {
+                JalvedorResultCancelSeconds(duration, progress, Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The close button and its arc appear only when a cancel callback is present;
             // LoadingState always sets it to null, so a loading panel never shows them.
             state.onCancelClick?.let {
                 // The Box stacks the 48dp arc canvas and the icon button on top of each other,
                 // both centered, so the ring surrounds the icon.
                 Box(Modifier.padding(top = 8.dp, end = 8.dp), contentAlignment = Alignment.Center){
-                    JalvedorResultCancelAnimation(state)
+                    if (duration != null) {
+                        JalvedorResultCancelAnimation(progress)
+                    }
                     IconButton(onClick = it) {
                         Image(
                             painterResource(R.drawable.ic_close),
@@ -94,22 +108,14 @@
     }
 }
 
-// Draws an arc around the close button that shrinks to nothing over the given duration.
-@Composable
-private fun JalvedorResultCancelAnimation(state: JalvedorResultState) {
-    // A null duration draws no arc at all, which is always the case for LoadingState and
-    // ErrorState.
-    val duration = state.cancelAnimationDurationMs ?: return
-    val radius = 32.dp
-    val size = 48.dp
-
+// Runs the cancel countdown: the returned value goes from 0 to 1 over the given duration.
+@Composable
+private fun rememberJalvedorResultCancelProgress(duration: Int?): State<Float> {
     // remember keeps one Animatable across recompositions; a new one on each recomposition would
     // reset the progress to 0 on every frame.
     val animateFloat = remember {
         Animatable(0f)
     }
-
-    val color = Theme.colors.accent
 
     // Keying on duration restarts the effect when the duration changes. The snap back to 0 makes a
     // restarted run begin from a full ring, not from where the previous run stopped.
@@ -118,6 +124,9 @@
             0f,
             animationSpec = snap()
         )
+        // A null duration runs no countdown, which is always the case for LoadingState and
+        // ErrorState.
+        if (duration == null) return@LaunchedEffect
         animateFloat.animateTo(
             1f,
             animationSpec = tween(
@@ -127,13 +136,48 @@
         )
     }
 
+    return animateFloat.asState()
+}
+
+// Shows the whole seconds left of the countdown, and nothing once it has run out.
+@Composable
+private fun JalvedorResultCancelSeconds(duration: Int, progress: State<Float>, modifier: Modifier) {
+    // Rounding up keeps the last second at 1 until the ring is empty. derivedStateOf limits
+    // recomposition to changes of the shown number, as the progress changes on every frame.
+    val seconds by remember(duration, progress) {
+        derivedStateOf { ceil((1 - progress.value) * duration / 1000).toInt() }
+    }
+
+    // The same top padding and height as the arc keep the number level with the close icon.
+    Box(modifier.padding(top = 8.dp).height(48.dp), contentAlignment = Alignment.CenterEnd) {
+        if (seconds > 0) {
+            Text(
+                seconds.toString(),
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Theme.colors.textPrimary,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+// Draws an arc around the close button that shrinks to nothing as the progress goes from 0 to 1.
+@Composable
+private fun JalvedorResultCancelAnimation(progress: State<Float>) {
+    val radius = 32.dp
+    val size = 48.dp
+    val color = Theme.colors.accent
+
     Canvas(
         modifier = Modifier
             .size(size)
     ) {
         // Value 0 gives a sweep of -360 (full circle), 0.25 gives -270, and 1 gives 0 (empty). The
         // negative sweep runs counterclockwise from -90°, which is the top of the circle.
-        val sweepAngle = (1 - animateFloat.value) * -360f
+        val sweepAngle = (1 - progress.value) * -360f
         // (48dp - 32dp) / 2 = 8dp on each side, which centers the 32dp arc box inside the 48dp
         // canvas.
         val offset = (size - radius).toPx() / 2
